CryptographyPostMarshmallow can only encrypt and decrypt strings. Content that is not text, such as an image or a serialized message, has to be turned into a string first. Reading it as UTF-8 damages it, and encoding it as Base64 beforehand makes the stored value a good deal larger, because the result is Base64 already.

Callers should be able to pass raw bytes to encryptBytes and get exactly the same bytes back from decryptBytes. The output keeps the existing ciphertext-and-IV form. encrypt and decrypt must behave as they do now, including for an empty string, and values already stored must stay readable.

The cipher in this class works on bytes, but the public methods accept and return only String. encrypt calls text.toByteArray(Charsets.UTF_8) inside the doFinal call, and decrypt ends with toString(Charsets.UTF_8) on what doFinal returns. The restriction to text therefore comes from two conversions at the edges. The key, the IV handling and the output form have nothing to do with it.

That restriction matters as soon as the content is not text. Take a two-byte array with the values 0xFF and 0xD8. Neither byte is valid UTF-8 in that position, so a caller who builds a String from it gets two replacement characters. encrypt then turns those into six bytes, EF BF BD twice, and decrypt faithfully returns the two replacement characters. No exception is thrown, and the original bytes are gone.

A careful caller avoids this by encoding to Base64 first, but pays for it in size. Leaving line breaks aside, 3000 bytes become 4000 characters. With the 16-byte GCM tag that is 4016 bytes of ciphertext, which encrypt then encodes to 5356 characters. Encrypting the 3000 bytes directly gives 3016 bytes of ciphertext and 4024 characters. The first encoding adds nothing, since the output is Base64 anyway.

I want encryptBytes to take a ByteArray and return the same "<base64 ciphertext>;<base64 iv>" string, and decryptBytes to take that string and return a ByteArray. With the two-byte example, doFinal receives FF D8 unchanged, and decryptBytes hands FF D8 back because no character set is involved. Keeping a String as the encrypted form means it can be stored wherever today's values are stored, and no second format appears.

The existing bodies move into the byte methods, and the text methods become thin wrappers around them. The alternative is to leave encrypt and decrypt alone and write two similar methods beside them. That would duplicate the cipher.init calls, the split on SEPARATOR and the tag length, and the copies could drift apart until one could not read the other's output. With a single path, a value made by encrypt("abc") can also be opened with decryptBytes, which gives the bytes 61 62 63.

For text the results stay the same. encrypt still encodes as UTF-8 and passes those bytes to the same doFinal call, with cipher.iv read afterwards as before. decrypt still splits, initializes with the stored IV, runs doFinal and reads the plaintext as UTF-8. A string without ";" still fails at index 1, and altered data still makes doFinal throw, because neither wrapper catches anything. Stored values keep working, since neither the parsing nor the cipher parameters change.

The empty string needs care, because decrypt treats it as a special case and returns "" without touching the cipher. In decryptBytes the matching answer is ByteArray(0), and converting that to a string gives "" again, so decrypt("") returns what it does now. Empty input on the encrypting side is a different matter: an empty array still goes through doFinal and yields a tag and an IV, so the result is a non-empty string that decrypts to an empty array. The KDoc should state both cases.

Locking has to move along with the cipher. Both text methods carry @Synchronized today because they share one Cipher that each call re-initializes. After the change only encryptBytes and decryptBytes touch that Cipher, so the annotation belongs on them. The wrappers do nothing beyond a character conversion on local data, which is safe outside the lock. A text call and a byte call on the same instance still exclude each other, because both end up in the synchronized byte methods.

There is a limit on who can reach the new methods. The injection module takes a CryptographyPostMarshmallow and provides it as Cryptography, so code that injects Cryptography sees only what that type declares. Code that needs bytes can ask for CryptographyPostMarshmallow itself, which already has an injection factory. Declaring the methods on Cryptography would affect every implementation of that type, so I leave it as a separate decision. Adding public members here does not disturb the provider or the factory.

Some comments become inaccurate and need to follow. The header says the class encrypts strings and that both methods are synchronized, which would be wrong with four public methods of which two hold the lock. The remark about the tag check says a failure throws instead of returning text, whereas that line will return bytes. The result form, now described in a line comment above encrypt, belongs in the documentation of encryptBytes, where the string is built.

Tests should run on a device or emulator, since the key lives in the Android Keystore. The main case is a round trip of all 256 byte values through encryptBytes and decryptBytes, compared by content. Others should cover an empty array, decryptBytes("") giving an empty array, decrypt("") giving "", and a non-ASCII string through encrypt and decrypt. A cross check that decryptBytes(encrypt(text)) equals the UTF-8 bytes of text would pin the shared format, and changing a ciphertext byte should still raise an exception from both decrypting methods.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with AES-GCM under a key kept in the Android Keystore. Construction loads the
+ * Encrypts text and raw bytes with AES-GCM under an Android Keystore key. Construction loads the
  * keystore, generates the key under a fixed alias only if it is missing, and builds one Cipher
- * that each call re-initializes. encrypt lets the cipher pick a fresh IV and returns the
- * ciphertext and IV in Base64. decrypt splits them apart and feeds the IV back with a 128-bit tag
- * length. Both methods are synchronized because they share that Cipher.
+ * that each call re-initializes. encryptBytes lets the cipher pick a fresh IV and returns the
+ * ciphertext and IV in Base64. decryptBytes splits them apart and feeds the IV back with a
+ * 128-bit tag length. Both are synchronized because they share that Cipher. encrypt and decrypt
+ * handle UTF-8 text and go through them.
  */
 package com.alvivio.module.services.cryptograhpy.intrenal
 
@@ -71,30 +72,58 @@
             .build()
     }
 
-    // Result has the form "<base64 ciphertext>;<base64 iv>"
+    /**
+     * Encrypts [text] encoded as UTF-8. The result has the form that [encryptBytes] describes;
+     * [decrypt] turns it back into text.
+     */
+    override fun encrypt(text: String): String = encryptBytes(text.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypts [data] exactly as given, for content that is not text, such as an image or a
+     * serialized message. An empty array is encrypted like any other and gives a non-empty result.
+     *
+     * @param data the bytes to encrypt; the array is only read.
+     * @return a string of the form "<base64 ciphertext>;<base64 iv>", to be passed to
+     * [decryptBytes].
+     */
     @Synchronized
-    override fun encrypt(text: String): String {
+    fun encryptBytes(data: ByteArray): String {
         // No IV is passed, so the provider generates one, which is read back below via cipher.iv.
         cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(keyAlias, null))
         return StringBuilder().apply {
-            append(encodeBase64(cipher.doFinal(text.toByteArray(Charsets.UTF_8))))
+            append(encodeBase64(cipher.doFinal(data)))
             append(SEPARATOR)
             append(encodeBase64(cipher.iv))
         }.toString()
     }
 
 
+    /**
+     * Decrypts [encryptedText] and reads the result as UTF-8 text. An empty string gives an empty
+     * string. Use [decryptBytes] for a value that was made from raw bytes, since bytes that are
+     * not valid UTF-8 do not survive the conversion to text.
+     */
+    override fun decrypt(encryptedText: String): String =
+        decryptBytes(encryptedText).toString(Charsets.UTF_8)
+
+    /**
+     * Decrypts a value returned by [encryptBytes] and gives back the same bytes. A value returned
+     * by [encrypt] is accepted too and gives the UTF-8 bytes of its text.
+     *
+     * @param encryptedText the encrypted value; an empty string gives an empty array.
+     * @return the decrypted bytes, without any character conversion.
+     */
     @Synchronized
-    override fun decrypt(encryptedText: String): String {
+    fun decryptBytes(encryptedText: String): ByteArray {
         return if (encryptedText.isNotEmpty()) {
             // Base64 never contains ";", so values from encrypt split into exactly two parts; a
             // string without ";" throws at index 1.
             val encryptedBytesAndIV = encryptedText.split(SEPARATOR)
             cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(keyAlias, null), GCMParameterSpec(AES_GCM_LENGTH, decodeBase64(encryptedBytesAndIV[1])))
             // GCM checks the tag here, so altered data or a different key throws instead of
-            // returning text.
-            cipher.doFinal(decodeBase64(encryptedBytesAndIV[0])).toString(Charsets.UTF_8)
-        } else ""
+            // returning bytes.
+            cipher.doFinal(decodeBase64(encryptedBytesAndIV[0]))
+        } else ByteArray(0)
     }
 
 
